The Find on Screen dialog only offers a "Find Next" button. To search in the other direction, the user has to switch the Down/Up radio buttons, search, and then switch them back. The dialog already supports searching against the chosen direction, but nothing in the UI reaches it.

I want a "Find Previous" button next to "Find Next". Shift+Enter in the search field should do the same. F3 and Shift+F3 should run Find Next and Find Previous from anywhere in the dialog, as in most find dialogs. Plain Enter, Escape and the remembered direction should keep working as they do today.

The dialog builds a button row with two buttons: "Find Next", which calls `findNext()` and is also the root pane's default button, and "Close", which disposes the dialog. The search field's key listener maps Enter to `findNext()` and consumes the event, and maps Escape to `dispose()`. There is also a public `findPrevious()` that calls `find(!forwardRadio.isSelected())`, a search against the direction shown in the radio buttons. Nothing in the dialog calls it: no button, no key and no menu inside the dialog. The only way to reverse direction is to click the other radio button, which also changes the remembered direction.

So the missing piece is wiring, not search logic. `find(boolean forward)` already handles both directions on its own. It computes the start cell one position after or before the cursor, wraps rows at the screen edge, and passes direction 1 or 2 to `searchString`. My job is to expose `findPrevious()` through the same kinds of controls that already expose `findNext()`.

I considered making Find Previous flip the radio buttons and then call `findNext()`. That would be wrong. `find` stores `lastForward = forwardRadio.isSelected()`, so flipping the radios would change the remembered direction as a side effect of one reverse search. Calling the existing `findPrevious()` leaves the radios alone, so `lastForward` still records what the user chose. This matters because the remembered values seed new dialogs, and the application reads `getLastSearchText()` and `getLastMatchCase()` for its repeat search. The match-case flag and search text are saved exactly as before.

The new button goes between "Find Next" and "Close". It gets the same UI font and a tooltip, and both search buttons mention their F3 shortcuts in their tooltips. For styling I use the CANCEL variant, the one Close already uses, so that Find Next stays the only PRIMARY button in the row. Find Next also remains the default button, so plain Enter anywhere in the dialog still runs a search in the selected direction.

In the search field's key listener I check Enter with Shift held before the plain Enter branch. Shift+Enter calls `findPrevious()` and consumes the event, just as plain Enter consumes its own event today. Plain Enter behaves exactly as now, and so does Escape. The root pane's default-button binding is probably registered for Enter without modifiers, so Shift+Enter should not also fire Find Next. Consuming the event keeps that safe either way.

For F3 and Shift+F3 I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and its action map. That way the keys work whether focus is in the text field, on the checkbox, on a radio button or on a button. A key listener on the search field would only catch them while the field has focus. Swing matches key strokes exactly on modifiers, so the plain F3 binding will not fire on Shift+F3 and the two do not interfere. This needs new imports: `ActionEvent`, `InputEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

An example with 80 columns and the cursor at address 165 (row 2, column 5), with Down selected. Find Next, as today, starts at row 2, column 6 with direction 1. Find Previous, through the button, Shift+Enter or Shift+F3, calls `find(false)`. That gives startCol (5 − 1 + 80) % 80 = 4 on row 2 and direction 2. If the match is at address 150, the status reads "Found at position 151 (2/71)", the cursor moves to 150 and the highlight covers the search text. Today the same reverse search needs two radio clicks, and afterwards Up is remembered as the direction.

Edge cases stay with `find`. An empty field still shows "Please enter search text.", and a missing or not-fully-connected client still shows "Terminal is not connected." These apply whichever control starts the search. Reverse search from column 0 still wraps to column 79 of the row above. If Up is selected, Find Previous searches downward, which is the intended meaning of searching against the chosen direction. The dialog is modeless, and the key bindings belong to the dialog's own root pane, so F3 typed into the terminal window is not affected.

A test should pin down three things. First, with Down selected, the Find Previous button and Shift+Enter in the field both land on an earlier match than the cursor. Second, `getLastForward()` still returns true after such a search. Third, plain Enter still performs exactly one forward search. The existing screen-tools test already builds a dialog on the event thread, calls `findNext()` and `setSearchText`, and runs its search against a live session, so it is the natural place to add a reverse-search case.

@@ -11,18 +11,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -198,8 +203,19 @@
         JButton findButton = new JButton("Find Next");
         ThemeManager.styleButton(findButton, ThemeManager.ButtonVariant.PRIMARY);
         findButton.setFont(uiFont);
+        findButton.setToolTipText("Search in the selected direction (F3)");
         findButton.addActionListener(e -> findNext());
         buttonPanel.add(findButton);
+
+        // Searches against the selected direction without touching the radio buttons, so the
+        // remembered direction stays what the user chose.
+        JButton findPreviousButton = new JButton("Find Previous");
+        // Styled like Close so that Find Next stays the only primary button.
+        ThemeManager.styleButton(findPreviousButton, ThemeManager.ButtonVariant.CANCEL);
+        findPreviousButton.setFont(uiFont);
+        findPreviousButton.setToolTipText("Search against the selected direction (Shift+F3)");
+        findPreviousButton.addActionListener(e -> findPrevious());
+        buttonPanel.add(findPreviousButton);
 
         JButton closeButton = new JButton("Close");
         ThemeManager.styleButton(closeButton, ThemeManager.ButtonVariant.CANCEL);
@@ -213,11 +229,34 @@
         ThemeManager.applyThemeToWindow(this);
         getRootPane().setDefaultButton(findButton);
 
+        // F3 and Shift+F3 work anywhere in the dialog, not only in the search field.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+        getRootPane().getActionMap().put("findNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        getRootPane().getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
+
         // Enter and Escape keys in search field
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isShiftDown()) {
+                    // Shift+Enter searches against the selected direction; consumed like plain
+                    // Enter so no second search runs for the same key press.
+                    findPrevious();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     findNext();
                     // Consumed, so the default button does not run a second search for the
                     // same key press.
